When the activity or fragment that owns an ImageSource stops, its bound images keep their place in the ImageManager. Unfinished loads compete with those of the visible screen, and finished images stay in use. A stopped source should give all of that up. On start, every view still bound should be served again, in the original bind order and with the queueing policy it was bound under, so its consumer is fed anew. Views bound while stopped wait, without callbacks, until start; unbound views must not return. Meanwhile getErrorMessage should return null for a bound view.

The source has a full lifecycle, but the stop half of it is hollow. Today stop() checks the main thread and calls mManager.logMemoryUsage(), and that is all. Every Binding that bind() handed to the manager is still there afterwards, held for a screen nobody can see. Only unbind() and destroy() ever call removeBinding for a view that isn't being rebound.

This matters because of what a binding means to the manager. The comment in bind() says that once a spec's binding list becomes empty, the spec is cached or canceled. So a leftover binding keeps a pending load from being canceled and a finished image from moving to the cache. Callers such as ManagedPhotosActivity and ManagedPhotosListFragment build their sources on ImageLoaderUtil.getImageManager(), which is probably one shared manager, so a stopped screen competes with the one that replaced it.

The remedy is to release the bindings in stop() and bring them back in start(). The obvious shortcut is to keep the Binding objects, call removeBinding on them, and pass the same objects to addBinding later. The comment in unbind() rules that out: the manager marks a removed binding defunct. Restoring a view therefore needs a fresh Binding, and for that I need the arguments it was made from.

So the map has to hold something that outlives a binding. I put a small BindRequest in it, with the consumer, the photo reference, the size, the policy and the current Binding, which is null while nothing is held in the manager. I could keep mBindings and fill a second map on stop, but then unbind(), destroy() and getErrorMessage() would each have to consult two maps and keep them in step. One map with a nullable binding leaves a single answer to whether a view is bound.

I store the photo reference and size and not the ImageSpec. The spec comes from getCanonicalSpec, and after its last binding goes the manager may well drop it, so holding on to an old one risks a spec the manager no longer treats as canonical. Looking it up again on restore costs little and follows the same route as a first bind.

Order needs care. The map is a WeakHashMap, whose iteration order has nothing to do with the order of the bind calls. Restoring straight from it would scramble a grid that was bound with ADD_TO_TAIL. Each request gets a rising sequence number, and restoreBindings() sorts the waiting views by it in a TreeMap before adding any of them.

The policy belongs to the request for a similar reason. changeQueueingPolicy promises not to affect current bindings. If start() used the source's policy of the moment, a change made after binding would reach back to older views through a stop and start. With the policy recorded at bind time, that promise still holds, and I extend its comment to cover waiting views.

Take a source with ADD_TO_TAIL, where view A is bound to photo 1 and then view B to photo 2, both still loading. Under the present lines stop() leaves both bindings in the manager, and start() clears errors and logs. Under the new lines A has sequence 0 and B has sequence 1. After stop() both requests have a null mBinding and the manager has been told to remove both. start() then adds a new binding for A and one for B, in that order, both with ADD_TO_TAIL.

Now suppose that, while stopped, the caller unbinds A and binds B to photo 3. Today the second call goes straight to the manager and starts work for a hidden screen. With the change, unbind() drops A's request and has no binding to remove, and bind() stores a request with sequence 2 and a null binding. On start() only B is waiting, and it gets photo 3; photo 2 is never asked for again. The consumer hears nothing between the bind and the start, which is a visible difference and needs saying in the Javadoc of bind().

Restoring feeds consumers, and bind() documents that this happens immediately. A consumer may therefore call back into the source in the middle of the loop. If I iterated the live map, a nested bind() or unbind() could raise a ConcurrentModificationException. The sorted copy avoids that, and before each view I look its request up again: a view that was unbound is missing, one that was rebound already has a binding, and a nested stop() ends the loop.

The weak keys have to keep working. A BindRequest has no field for its view, because a value that refers to its own key would keep that key alive. The consumer is held strongly by the request; the Binding probably does the same already, so I don't expect this to retain more than before. If a view is collected while the source is stopped, its entry simply vanishes and nothing is restored for it.

The normal bind path should act as it does now. The spec and the Binding are still created before the map changes, so a failure there leaves the old entry alone, and the new binding is still added before the old one is removed. start() on a source that was never stopped finds no waiting requests and only clears errors and logs. In start() the errors are cleared before the restore, so a photo that failed earlier gets a fresh attempt. In stop() the release comes before logMemoryUsage(), so the log reflects what is left. create() resets the stopped flag, because a source that goes through stop and destroy may be created again and must then bind at once.

getErrorMessage() needs a decision for a bound view with no binding. Throwing IllegalStateException would be wrong, since that is reserved for views that are not bound. I considered saving the old message on stop, but start() clears errors anyway, so the message would describe a load that no longer exists. Returning null agrees with the documented meaning of no current failed load.

A test should bind two views, stop, and check that the manager has no binding for either. It should then start and check that both consumers are fed in bind order, with the policy in force when each was bound even if changeQueueingPolicy was called in between. Further cases are a bind and an unbind while stopped, a repeated stop(), a destroy() while stopped followed by create() and bind(), and a consumer that unbinds another waiting view during start(). One thing remains to be checked outside this class: that owners which call stop() also call start() when they come back, since a source left stopped now stays silent.

@@ -4,6 +4,7 @@
 import com.google.android.apps.plusone.util.Log;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -39,17 +40,46 @@
         public void preloadImage(ImageRef photoRef, Picasa.Size size);
     }
 
+    /**
+     * What was asked for a view in a call to bind.  It outlives the Binding made from it, so
+     * that the view can be bound again after the source was stopped.
+     */
+    private static class BindRequest<ViewType> {
+        private final ImageConsumer<ViewType> mConsumer;
+        private final ImageRef mPhotoRef;
+        private final Picasa.Size mSize;
+        /** The policy that was current when the view was bound. */
+        private final QueueingPolicy mQueueingPolicy;
+        /** Grows with every bind, so that requests can be restored in their original order. */
+        private final long mSequence;
+        /** The binding held in the manager, or null while the source is stopped. */
+        private Binding<ViewType> mBinding;
+
+        private BindRequest(ImageConsumer<ViewType> consumer, ImageRef photoRef,
+                Picasa.Size size, QueueingPolicy queueingPolicy, long sequence) {
+            mConsumer = consumer;
+            mPhotoRef = photoRef;
+            mSize = size;
+            mQueueingPolicy = queueingPolicy;
+            mSequence = sequence;
+        }
+    }
+
     private final ImageManager mManager;
     /**
      * Weak keys let a view that is dropped without unbind be collected. The binding itself is
-     * reclaimed through the manager's reference queue.
-     */
-    private final WeakHashMap<ImageViewType, Binding<ImageViewType>>  mBindings =
-        new WeakHashMap<ImageViewType, Binding<ImageViewType>>();
+     * reclaimed through the manager's reference queue. A request has no field for its view, as
+     * that would keep the key reachable through its own value.
+     */
+    private final WeakHashMap<ImageViewType, BindRequest<ImageViewType>> mRequests =
+        new WeakHashMap<ImageViewType, BindRequest<ImageViewType>>();
     private QueueingPolicy mQueueingPolicy;
+    private long mNextSequence = 0;
 
     private boolean mDestroyed = false;
     private boolean mCreated = false;
+    /** True from stop() until the next start() or create(). */
+    private boolean mStopped = false;
 
     /**
      * Constructor.
@@ -82,7 +112,8 @@
 
     /**
      * Changes the queueing policy for future bindings attached to this ImageSource.
-     * Doesn't affect the current bindings.
+     * Doesn't affect the current bindings, nor those waiting for {@link #start}, which keep
+     * the policy they were bound under.
      * 
      * @param newPolicy the new policy
      */
@@ -108,6 +139,8 @@
             throw new IllegalStateException();
         }
         mCreated = true;
+        // The previous life of this source may have ended with stop() and destroy().
+        mStopped = false;
         mDestroyed = false;
     }
 
@@ -119,10 +152,8 @@
         ImageManager.checkMainThread();
         // Every binding is released before the state check, so the manager is cleaned up even when
         // the call then throws.
-        for (Map.Entry<ImageViewType, Binding<ImageViewType>> entry : mBindings.entrySet()) {
-            mManager.removeBinding(entry.getValue());
-        }
-        mBindings.clear();
+        releaseBindings();
+        mRequests.clear();
         boolean isDestoyed = mDestroyed;
         mDestroyed = true;
         if (!mCreated || isDestoyed) {
@@ -143,18 +174,30 @@
     /**
      * This method is called as a consequence of the parent going ONSTART, probably by
      * forwarding the message.
+     *
+     * <p>Views that were bound when the source was stopped, or were bound since then, are
+     * bound in the ImageManager now, and their ImageConsumers are fed again.
      */
     public void start() {
         ImageManager.checkMainThread();
+        // Errors go first, so an image that failed before the stop gets a new attempt.
         clearErrors();
+        mStopped = false;
+        restoreBindings();
         mManager.logMemoryUsage();
     }
 
     /**
      * This method is called as a consequence of the parent going ONSTOP.
+     *
+     * <p>All bindings are released from the ImageManager, so a hidden parent neither keeps
+     * loads going nor holds on to loaded images.  The views remain bound to this ImageSource
+     * and are served again by {@link #start}.
      */
     public void stop() {
         ImageManager.checkMainThread();
+        mStopped = true;
+        releaseBindings();
         mManager.logMemoryUsage();
     }
 
@@ -175,6 +218,9 @@
      *
      * <p>If the ImageSource has not been created or was already destroyed, the consumer
      * receives an error.
+     *
+     * <p>If the ImageSource is stopped, the consumer receives nothing until the next call
+     * to {@link #start}.
      */
     public void bind(ImageViewType view, ImageRef photoRef, Picasa.Size size, ImageConsumer<ImageViewType>
                      consumer) {
@@ -191,15 +237,20 @@
 
             consumer.onImageError(view, photoRef, size);
         } else {
-            ImageManager.ImageSpec spec = mManager.getCanonicalSpec(photoRef, size);
-            final Binding<ImageViewType> binding = new Binding<ImageViewType>(
-                    consumer, spec, view, mManager);
+            final BindRequest<ImageViewType> request = new BindRequest<ImageViewType>(
+                    consumer, photoRef, size, mQueueingPolicy, mNextSequence++);
+            // A stopped source only remembers the request; start() passes it to the manager.
+            if (!mStopped) {
+                request.mBinding = createBinding(view, request);
+            }
             // The new binding is added before the old one is removed. If both share one spec, its
             // binding list never becomes empty, so the spec is not cached or canceled in between.
-            final Binding<ImageViewType> oldBinding = mBindings.put(view, binding);
-            mManager.addBinding(binding, mQueueingPolicy);
-            if (oldBinding != null) {
-                mManager.removeBinding(oldBinding);
+            final BindRequest<ImageViewType> oldRequest = mRequests.put(view, request);
+            if (request.mBinding != null) {
+                mManager.addBinding(request.mBinding, request.mQueueingPolicy);
+            }
+            if (oldRequest != null) {
+                releaseBinding(oldRequest);
             }
         }
     }
@@ -211,12 +262,12 @@
      */
     public void unbind(ImageViewType view) {
         ImageManager.checkMainThread();
-        final Binding<ImageViewType> oldBinding = mBindings.get(view);
-        if (oldBinding != null) {
+        final BindRequest<ImageViewType> oldRequest = mRequests.get(view);
+        if (oldRequest != null) {
             // Removal from the map comes first, so the view no longer resolves to a binding the
             // manager has marked defunct.
-            mBindings.remove(view);
-            mManager.removeBinding(oldBinding);
+            mRequests.remove(view);
+            releaseBinding(oldRequest);
         }
     }
 
@@ -238,15 +289,73 @@
     /**
      * Returns the error message associated with the current failed load, if there is one, or
      * null otherwise.  Not useful from an ImageConsumer.  Throws if the view is not bound.
+     * While the ImageSource is stopped there is no current load, so a bound view yields null.
      * 
      * @param imageView the ImageView for which to get the error message
      */
     public String getErrorMessage(ImageViewType imageView) {
         ImageManager.checkMainThread();
-        Binding<ImageViewType> binding = mBindings.get(imageView);
-        if (binding == null) {
+        BindRequest<ImageViewType> request = mRequests.get(imageView);
+        if (request == null) {
             throw new IllegalStateException();
         }
-        return binding.getErrorMessage();
+        return request.mBinding == null ? null : request.mBinding.getErrorMessage();
+    }
+
+    /**
+     * Creates a new binding for |request|.  A binding that was removed from the manager is
+     * defunct and can't be added again.
+     */
+    private Binding<ImageViewType> createBinding(ImageViewType view,
+            BindRequest<ImageViewType> request) {
+        // The spec is looked up each time, as the manager may drop it along with its last binding.
+        ImageManager.ImageSpec spec =
+                mManager.getCanonicalSpec(request.mPhotoRef, request.mSize);
+        return new Binding<ImageViewType>(request.mConsumer, spec, view, mManager);
+    }
+
+    /**
+     * Removes the binding of |request| from the manager, if it has one.
+     */
+    private void releaseBinding(BindRequest<ImageViewType> request) {
+        final Binding<ImageViewType> binding = request.mBinding;
+        if (binding != null) {
+            request.mBinding = null;
+            mManager.removeBinding(binding);
+        }
+    }
+
+    /**
+     * Removes all bindings from the manager, but keeps the requests.
+     */
+    private void releaseBindings() {
+        for (BindRequest<ImageViewType> request : mRequests.values()) {
+            releaseBinding(request);
+        }
+    }
+
+    /**
+     * Binds all views whose requests have no binding, in the order in which they were bound.
+     */
+    private void restoreBindings() {
+        // The map has no useful order, and a consumer may bind or unbind views while it is fed,
+        // so the waiting views are sorted into a copy first.
+        final TreeMap<Long, ImageViewType> waiting = new TreeMap<Long, ImageViewType>();
+        for (Map.Entry<ImageViewType, BindRequest<ImageViewType>> entry : mRequests.entrySet()) {
+            if (entry.getValue().mBinding == null) {
+                waiting.put(entry.getValue().mSequence, entry.getKey());
+            }
+        }
+        for (ImageViewType view : waiting.values()) {
+            if (mStopped) {
+                // A consumer stopped the source again; the rest waits for the next start().
+                return;
+            }
+            final BindRequest<ImageViewType> request = mRequests.get(view);
+            if (request != null && request.mBinding == null) {
+                request.mBinding = createBinding(view, request);
+                mManager.addBinding(request.mBinding, request.mQueueingPolicy);
+            }
+        }
     }
 }
